The cart's selection reporting to the host is unreliable. When a recycled row is rebound, its checkbox being brought in line with the bean counts as a user tick, so the host hears about entries whose selection never changed. After "select all", only entries whose rows happen to be redrawn get reported, and that happens later, during the redraw; entries off screen are not reported at all. The host should hear about each entry exactly once whenever its selection really changes, whether from a tick or from select all, so the cart's running total stays correct.

Selection in this adapter reaches the host by two routes, and both go wrong. The first is the checkbox listener. In getView a new OnCheckedChangeListener is installed on holder.cbx_check, and only after that does holder.cbx_check.setChecked(bean.isSelect()) run. The comment above the call says what follows: if the recycled checkbox still shows the previous row's state, setChecked fires the fresh listener, which sets the bean's flag to the value it already has and calls mMoneyInter.moneyChanged(bean). The comment records this as known behaviour, but it is a defect, because moneyChanged receives a bean whose selection has not changed.

The second route is selectAll. It sets the flag on every entry in group and calls notifyDataSetChanged. It never calls moneyChanged itself. The host learns anything only because some rows are rebound afterwards and hit the first route's side effect: a visible row whose checkbox shows the opposite state fires the listener. Off-screen entries are not reported at all until they scroll into a row whose recycled checkbox happens to differ, and that may never happen. The host calls selectAll(cbx_check_all.isChecked()) from its select-all checkbox, so this is an ordinary user action, not an edge case.

A concrete case shows the damage. Take three entries: A with cash 10 and selected, B with cash 5, C with cash 8, both unselected, and suppose only A and B are on screen. Under the present code, selectAll(true) sets all three flags. During the redraw, B's checkbox goes from unchecked to checked, the listener fires, and moneyChanged(B) is called. A's checkbox already matches, so nothing fires for it. C gets no call. The host therefore hears about B only, although two entries changed.

Scrolling is the other case. Suppose a row that showed the selected A is recycled for an unselected entry D. setChecked(false) fires the newly installed listener with false, setSelect(false) stores what D already held, and moneyChanged(D) is called. D's selection did not change, yet the host is told about it. If the host adjusts a running total from the bean's flag on each call, which the callback's single bean argument probably suggests, D's price is subtracted a second time.

The fix I want is that moneyChanged fires exactly once for every real change of an entry's selection and never otherwise. I will put that rule in one private method, updateSelection(bean, select). It compares select with bean.isSelect() and returns false if they are equal. Otherwise it calls setSelect, then moneyChanged(bean), and returns true. Both the checkbox listener and selectAll will go through it. Then neither the ordering inside getView nor the timing of a redraw decides what the host hears.

In getView I will also change the order. The previous listener is cleared with setOnCheckedChangeListener(null), setChecked(bean.isSelect()) then brings the recycled checkbox in line, and only after that is the new listener attached. Either measure alone would stop the spurious report. Detaching makes it plain that binding is not a tick. The equality check in updateSelection also covers setChecked calls made from anywhere else. The listener body shrinks to updateSelection(bean, isChecked). The comment about the listener being installed first becomes false and has to go, and a short comment takes its place explaining why the listener is detached.

selectAll will call updateSelection for each entry and then notifyDataSetChanged. With the example above, selectAll(true) now calls moneyChanged(B) and moneyChanged(C) at once and in list order, and nothing for A, since A was already selected. The redraw afterwards fires nothing, because each checkbox is set while detached. In the scrolling example, binding D into A's old row calls setChecked(false) with no listener attached, so moneyChanged is not called. The total stays as it was.

I considered a different fix: keep selectAll silent and rely on the host to recompute the whole total after it calls selectAll. I have no proof that the host does this. The current design of passing a single bean suggests incremental bookkeeping. Reporting each changed bean is consistent with how a single tick is reported, so a host that does incremental bookkeeping becomes correct. A host that recomputes from scratch only receives calls it can ignore. The reverse choice, silencing the listener as well, would lose the user's real ticks, so it is out.

I also considered keeping the listener inside the ViewHolder and pointing it at the current bean through a field. That would avoid allocating a listener on every bind. But getView's doc comment says that every listener is replaced on each bind so that a recycled row acts on the bean and position it shows now, and the image and number listeners follow the same pattern. Keeping to that pattern makes the change smaller and keeps the style.

There are a few edge cases. selectAll(false) on a cart where nothing is selected reports nothing, where before it also reported nothing visible. Calling selectAll twice with the same flag reports only on the first call. An empty group causes no calls, and notifyDataSetChanged still runs. A user tick on a checkbox already in the clicked state cannot happen from the widget itself. If setChecked is called programmatically with the current value, the equality check swallows it. updateSelection calls mMoneyInter in the same way the old listener did, so the callback contract is the same apart from which beans arrive and when.

One ordering difference a caller may notice: the reports from selectAll now arrive synchronously, during the call and before the redraw, and no longer during a later layout pass. The host probably reads the bean's flag inside moneyChanged. Since setSelect runs before the callback, the flag it reads is already the new one, as it was under the old listener.

Two comments must change to match. The class header says that selectAll sets the flag on every entry and redraws. It must now say that selectAll reports each entry whose flag it changes, and that rebinding never counts as a tick. The doc on the mMoneyInter field currently speaks of every bean whose checkbox changes. It should speak of every bean whose selection changes, once per change. The selectAll doc also has to drop the claim that only the beans change, since the host is told about them as well.

A test should pin down the following. After selectAll(true) on the A, B, C list, moneyChanged is recorded exactly for B and C, once each, and all three flags are true. Binding an unselected bean into a view whose checkbox was checked records no call and leaves the checkbox unchecked. Toggling a bound checkbox by hand records exactly one call with the bean's new flag. Calling selectAll(true) a second time records nothing.

The quantity path, with its static number and position fields and the request sent through upCartInfo, is unrelated to selection, and I leave it alone, as I do the dialog. The only new member is the private helper. selectAll keeps its public signature, so the host's existing call compiles and now gets the reports it was missing.

@@ -3,8 +3,9 @@
  * price, and turns row actions into cart updates. A quantity change, from the number widget or
  * from the dialog opened by tapping its number view, stores the new count and row index in static
  * fields of FreshShopCarActivity and sends an update request through the host activity. Ticking a
- * row sets the bean's selection flag and passes the bean to the FreshMoneyInter callback, while
- * selectAll sets the flag on every entry and redraws. Tapping the image opens FreshDetailActvity
+ * row stores the new selection flag and passes the bean to the FreshMoneyInter callback, once per
+ * real change; selectAll reports every entry whose flag it changes the same way, then redraws, and
+ * rebinding a row never counts as a tick. Tapping the image opens FreshDetailActvity
  * with the item's codeId.
  */
 package com.norvarex.consumer.model.adapter;
@@ -42,7 +43,8 @@
  */
 public class FreshShopCarAdapter extends BaseImgGroupAdapter<ShopCarBean> {
 	/**
-	 * Receives every bean whose checkbox changes, so the host can react to the selection.
+	 * Receives every bean whose selection really changes, once per change, whether from a tick or
+	 * from selectAll, so the host can react to the selection.
 	 */
 	private FreshMoneyInter mMoneyInter;
 	private BaseActivity mContext;
@@ -55,12 +57,13 @@
 	}
 
 	/**
-	 * Only the beans change here; notifyDataSetChanged makes visible rows rebind, and each
-	 * rebind's setChecked brings its checkbox in line with the new flag.
+	 * Every entry whose flag differs from the wanted one is changed and reported to the host here,
+	 * entries already in that state are not; notifyDataSetChanged then makes visible rows rebind,
+	 * and each rebind's setChecked brings its checkbox in line without reporting again.
 	 */
 	public void selectAll(boolean flag) {
 		for (ShopCarBean entity : group) {
-			entity.setSelect(flag);
+			updateSelection(entity, flag);
 		}
 		notifyDataSetChanged();
 	}
@@ -106,19 +109,19 @@
 			}
 		});
 		
+		// The previous row's listener is detached first: setChecked only brings a recycled checkbox
+		// in line with this bean's flag and must not be taken as a tick by the user.
+		holder.cbx_check.setOnCheckedChangeListener(null);
+		holder.cbx_check.setChecked(bean.isSelect());
 		holder.cbx_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				 bean.setSelect(isChecked);
-				 mMoneyInter.moneyChanged(bean);
+				 updateSelection(bean, isChecked);
 				
 			}
 		});
-		// The listener is installed first, so if a recycled checkbox shows a different state, this
-		// call fires it, which sets the same flag again and calls moneyChanged for this bean.
-		holder.cbx_check.setChecked(bean.isSelect());
 		
 		holder.ivBreviary.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,6 +143,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the new selection on the bean and reports the bean to the FreshMoneyInter callback,
+	 * but only when it differs from what the bean already holds, so each real change is reported
+	 * exactly once. Returns whether the selection changed.
+	 */
+	private boolean updateSelection(ShopCarBean bean, boolean select) {
+		if (bean.isSelect() == select) {
+			return false;
+		}
+		bean.setSelect(select);
+		mMoneyInter.moneyChanged(bean);
+		return true;
 	}
 
 
